Rotating the screen during the CPU cool-down, or any other recreation of the activity, starts the whole run again. The snow and the fade restart, the process list is queued for killing a second time, and the temperature is read again. The drop the user already saw can be replaced by a different number, and that new number is what gets stored on close. The screen should survive recreation. Once processes have been queued they should not be queued again. Once a drop has been measured, it should be shown and stored unchanged, and the screen should still close on its own.

Today `onCreate` treats every creation as a fresh start. It reads "temp" and "pkgs" from the intent. If processes are present, it starts the snow and the delayed fade, then chains a `Task.call` on `Task.BACKGROUND_EXECUTOR` that runs `cleanProcesses`. A continuation on `Task.UI_THREAD_EXECUTOR` reads the sensor, clamps the reading, computes `drop`, stores it in `dropTemp` and updates the title. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. A recreated instance starts with `dropTemp` at -1 and does all of this again: the kill list is queued a second time and the sensor is read again.

The visible symptom is the title. With `initialTemp` 45, suppose the first instance read 42 and showed a drop of 3. After a rotation the new instance reads again. If it gets 44, it shows a drop of 1. If it gets 45 or more, the clamp turns that into a drop of 0, which is then replaced by a random value from 1.0 to 1.9. The number changes under the user, and `finishWithResult` then passes the second value to `applyTemperature`. Queuing the same package names again is probably harmless, but the screen should not do it just because the device was turned.

The old instance also causes trouble while it goes away. Its handler may hold a pending message 100. If that message fires after the rotation, the old instance is not finishing, because a configuration change is not a finish. It then calls `finishWithResult`, which applies a temperature from an instance the user no longer sees. `onDestroy` also cancels a running fade, and `onAnimationCancel` calls `finish()`. When the destroy is only part of a recreation, that `finish()` is pointless at best. It probably also risks closing the replacement, since both instances share the same activity record. Its background continuation can still run after the instance is gone. It would then read the sensor, call `convertLevel` and write into detached views, because `showTemperature` only checks `isFinishing()`.

I model the run as three phases. Idle means nothing is queued. Cleaning means `cleanProcesses` has been handed the list but no drop is known yet. Measured means the continuation has finished, whatever `dropTemp` ended up holding. I keep the phase in an int field and save it in `onSaveInstanceState` together with `dropTemp`. When `savedInstanceState` is present, `onCreate` reads both back before deciding what to run. The keys are private to this activity and only go into the instance-state bundle, so nothing stored elsewhere depends on them.

For a restored measured phase with processes present, I show the result as it was left. The result layout becomes visible at alpha 1, `sceneFinished` is set, the title is built from the restored `dropTemp`, and the auto-close is scheduled. Scheduling the close here matters because no snow falls in this path, so `onFallEnd` never arrives. With `sceneFinished` true and no fade started, `onAnimationEnd` would not schedule it either. I use the same `hasMessages(100)` guard and the same 800 ms delay that the existing code uses. If the measurement had failed and `dropTemp` was restored as -1, `showTemperature` sees a non-positive drop and shows the generic "dropping" text. That matches what the first instance showed, because its local `drop` stayed 0 in that case.

For a restored cleaning phase, the snow and fade start again, since they are only visuals, but the kill list is not queued. The background step does nothing, and the continuation only measures. I considered queuing again so that the measurement always follows a fresh cleaning. That would bring back exactly the duplicate work this change is meant to remove. The tradeoff is that the measurement may now run before the old instance's cleaning has finished on the pool. The reading then tends to be close to `initialTemp`, and the existing clamp and random fallback cover that, as they already do whenever no real drop shows up.

An idle restore, and the no-process path, behave as today. The no-process path has nothing worth keeping: it fades for 1000 ms, shows the generic text, and schedules its close from `onAnimationEnd`.

To keep `onCreate` readable, I split its body into separate helpers. One starts the scene: the snow plus the fade with its start delay of a third and duration of two thirds. One starts the cleaning and takes a flag saying whether the kill list should be queued. One measures the drop and returns it. One shows a restored result. The measurement body keeps its current logic and its existing comments unchanged: the warm-up read, the inner fallback to `initialTemp`, the clamp to at most `initialTemp`, the random 1.0 to 1.9 replacement, assigning `dropTemp` before `convertLevel`, and the outer catch that leaves the result at 0. The continuation then sets the phase to measured and always calls `showTemperature`, as now.

The continuation checks a `destroyed` flag first, and `onDestroy` sets that flag. A continuation from an instance that was replaced while cleaning returns without touching the sensor or its views. The replacement was restored in the cleaning phase, so it performs the one measurement itself, and there is no double `convertLevel` call. I use my own field instead of `isDestroyed()` so that the check does not depend on the platform level.

In `onDestroy` I remove message 100, because a pending close belongs to the instance that scheduled it and the replacement schedules its own. Before cancelling a running fade, I remove this activity as the animator's listener. The cancel therefore no longer reaches `onAnimationCancel` and its `finish()`. When the activity is really closing, that `finish()` was redundant anyway, so callers see no difference. The comment there currently describes the cancel as calling `finish()`, so I rewrite it.

There is an ordering question: could a UI-thread continuation run between the old instance's `onSaveInstanceState` and its `onDestroy`, leaving a saved cleaning phase behind a completed measurement? A relaunch for a configuration change is probably handled as one main-thread step, so nothing should interleave there. A plainer case exists: the user leaves with Home during cleaning, the measurement completes while the activity is stopped, and the process is later killed. The saved phase is then still cleaning, and the restored instance measures once more. That is the same behaviour as today and rare enough to accept.

Several comments need new wording. The file header gets a sentence about recreation. The documentation of `dropTemp` must say it can also come back from saved state. The documentation of `sceneFinished` must say it is also set when a measured result is restored. The comment about the `coolerSensor` fallback stays true, since the first sensor call still happens inside the measurement the continuation runs. The intent extras, the caller that builds the intent, and `finishWithResult` with its `onStop` handshake stay the same.

A test should pin down several things. Recreating in the measured phase with a saved drop of 3 and `initialTemp` 45 shows the formatted 3 at full alpha without starting the snow. In that case `ProcessCleaner.queueKillList` is never called again, and closing passes 3 to `applyTemperature`. Recreating in the cleaning phase queues nothing and still produces a drop. A first creation queues exactly once. Destroying the old instance leaves no message 100 behind and does not finish the replacement.

@@ -6,6 +6,8 @@
  * compute the drop shown in the title. Without processes, it only fades in for one second and
  * shows the generic "dropping" text. Closing goes through finishWithResult, which stores the drop;
  * the actual finish() happens in the following onStop.
+ * When the activity is recreated, for example on rotation, it keeps a drop that was already
+ * measured and does not queue the processes for cleaning a second time.
  */
 package com.lib.cpucool.ui;
 
@@ -74,15 +76,42 @@
     Random random = new Random();
     private float displayedTemp = 0;
     /**
-     * Remains -1 unless the continuation computes a drop, and finishWithResult passes whatever
-     * value it holds to applyTemperature.
+     * Remains -1 unless the continuation computes a drop or a recreated instance restores one from
+     * its saved state, and finishWithResult passes whatever value it holds to applyTemperature.
      */
     private float dropTemp = -1;
     /**
-     * Becomes true once the snow fall starts, and from then on onFallEnd, not onAnimationEnd,
-     * schedules the auto-close.
+     * Becomes true once the snow fall starts, or when a measured result is restored, and from then
+     * on onFallEnd or showRestoredResult, not onAnimationEnd, schedules the auto-close.
      */
     private boolean sceneFinished = false;
+
+    /**
+     * Keys under which the progress survives recreation, for example a rotation while the snow is
+     * still falling.
+     */
+    private static final String STATE_PHASE = "cpu_cool_phase";
+    private static final String STATE_DROP = "cpu_cool_drop";
+
+    /**
+     * Nothing has been queued yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The processes were handed to cleanProcesses, but no drop has been computed yet.
+     */
+    private static final int PHASE_CLEANING = 1;
+    /**
+     * The continuation has run and dropTemp holds whatever it computed.
+     */
+    private static final int PHASE_MEASURED = 2;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so that a continuation belonging to a replaced instance leaves the sensor
+     * and its detached views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,67 +136,126 @@
         } catch (Exception e) {
 
         }
+        int restoredPhase = PHASE_IDLE;
+        if(savedInstanceState != null) {
+            restoredPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            dropTemp = savedInstanceState.getFloat(STATE_DROP, -1);
+        }
         if(hasProcesses) {
-            snowView.startFalling();
-            long duration = snowView.getAnimationDuration();
-            // For example, a 3000 ms snow animation gives a 1000 ms delay and a 2000 ms fade, so
-            // both end together.
-            animator.setStartDelay(duration/3);
-            animator.setDuration(duration*2/3);
-            animator.start();
-
-            // Cleaning runs on Task.BACKGROUND_EXECUTOR and the result is shown in the continuation on Task.UI_THREAD_EXECUTOR.
-            // cleanProcesses iterates processes, which hasProcesses guarantees is non-empty here.
-            Task.call(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    cleanProcesses();
-                    return null;
-                }
-            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    float finalTemp;
-                    float drop = 0;
-                    try {
-                        coolerSensor.getAverageTemp();
-                        try {
-                            finalTemp = coolerSensor.getAverageTemp();
-                        } catch (Exception e) {
-                            finalTemp = initialTemp;
-                        }
-                        // The reading is clamped to at most initialTemp. For example, with
-                        // initialTemp 45, a reading of 42 gives a drop of 3, while a reading of 47
-                        // or 0 becomes 45 and gives a drop of 0.
-                        if(finalTemp <= 0) {
-                            finalTemp = initialTemp;
-                        }
-                        if(finalTemp > initialTemp) {
-                            finalTemp = initialTemp;
-                        }
-                        drop = initialTemp - finalTemp;
-                        if(drop <= 0) {
-                            // nextInt(10)/10f + 1 yields a value from 1.0 to 1.9, so a zero or
-                            // negative measured drop is replaced by a value in that range.
-                            drop = random.nextInt(10)/10f + 1;
-                        }
-                        dropTemp = drop;
-                        // dropTemp is already assigned here, so an exception from convertLevel
-                        // still keeps the computed drop for finishWithResult.
-                        coolerSensor.convertLevel(initialTemp - drop);
-                    } catch (Exception e) {
-
-                    }
-                    // This sits outside the try, so the title is always updated. A drop of 0 left
-                    // by a failure shows the generic "dropping" text.
-                    showTemperature(drop);
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            if(restoredPhase == PHASE_MEASURED) {
+                // The cleaning and the measurement already happened in the instance this one
+                // replaces, so the result is shown as it was left instead of being measured again.
+                showRestoredResult();
+            } else {
+                startScene();
+                // A restored PHASE_CLEANING means the kill list was already queued; only the
+                // measurement is repeated.
+                startCleaning(restoredPhase != PHASE_CLEANING);
+            }
         } else {
             animator.setDuration(1000);
             animator.start();
             showTemperature(0);
+        }
+    }
+
+    private void startScene() {
+        snowView.startFalling();
+        long duration = snowView.getAnimationDuration();
+        // For example, a 3000 ms snow animation gives a 1000 ms delay and a 2000 ms fade, so
+        // both end together.
+        animator.setStartDelay(duration/3);
+        animator.setDuration(duration*2/3);
+        animator.start();
+    }
+
+    /**
+     * Cleaning runs on Task.BACKGROUND_EXECUTOR and the result is shown in the continuation on
+     * Task.UI_THREAD_EXECUTOR. With queueKillList false, the background step does nothing and only
+     * the temperature is read again.
+     */
+    private void startCleaning(final boolean queueKillList) {
+        phase = PHASE_CLEANING;
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // cleanProcesses iterates processes, which onCreate guarantees is non-empty here.
+                if(queueKillList) {
+                    cleanProcesses();
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // A recreation may have replaced this instance while the cleaning ran. The new
+                // instance was restored in PHASE_CLEANING and measures by itself, so this one
+                // must not touch the sensor or its detached views.
+                if(destroyed) {
+                    return null;
+                }
+                float drop = measureDrop();
+                phase = PHASE_MEASURED;
+                // This sits outside measureDrop's try, so the title is always updated. A drop of 0
+                // left by a failure shows the generic "dropping" text.
+                showTemperature(drop);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Re-reads the CPU temperature and returns the drop from initialTemp, storing it in dropTemp
+     * when it can be computed. Any failure leaves the returned drop at 0.
+     */
+    private float measureDrop() {
+        float finalTemp;
+        float drop = 0;
+        try {
+            coolerSensor.getAverageTemp();
+            try {
+                finalTemp = coolerSensor.getAverageTemp();
+            } catch (Exception e) {
+                finalTemp = initialTemp;
+            }
+            // The reading is clamped to at most initialTemp. For example, with
+            // initialTemp 45, a reading of 42 gives a drop of 3, while a reading of 47
+            // or 0 becomes 45 and gives a drop of 0.
+            if(finalTemp <= 0) {
+                finalTemp = initialTemp;
+            }
+            if(finalTemp > initialTemp) {
+                finalTemp = initialTemp;
+            }
+            drop = initialTemp - finalTemp;
+            if(drop <= 0) {
+                // nextInt(10)/10f + 1 yields a value from 1.0 to 1.9, so a zero or
+                // negative measured drop is replaced by a value in that range.
+                drop = random.nextInt(10)/10f + 1;
+            }
+            dropTemp = drop;
+            // dropTemp is already assigned here, so an exception from convertLevel
+            // still keeps the computed drop for finishWithResult.
+            coolerSensor.convertLevel(initialTemp - drop);
+        } catch (Exception e) {
+
+        }
+        return drop;
+    }
+
+    /**
+     * Shows the result left by the replaced instance without snow and without a fade. Because no
+     * snow falls, onFallEnd never comes, so the auto-close is scheduled here.
+     */
+    private void showRestoredResult() {
+        phase = PHASE_MEASURED;
+        sceneFinished = true;
+        resultLayout.setAlpha(1);
+        resultLayout.setVisibility(View.VISIBLE);
+        // A restored dropTemp of -1 means the measurement failed, which shows the generic text.
+        showTemperature(dropTemp);
+        if (!handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, 800);
         }
     }
 
@@ -239,13 +327,29 @@
         }
     }
 
+    /**
+     * Keeps the phase and the drop so that a recreated instance neither queues the processes
+     * again nor replaces a drop that was already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putFloat(STATE_DROP, dropTemp);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a running animator also calls onAnimationCancel, which calls finish() on an
-        // activity that is already being destroyed.
+        destroyed = true;
+        // A pending auto-close belongs to this instance; a replacement schedules its own.
+        handler.removeMessages(100);
         snowView.release();
+        // The listener is removed first, so cancelling a running fade does not reach
+        // onAnimationCancel and call finish() from an instance that a recreation may only be
+        // replacing.
         if(animator.isRunning()) {
+            animator.removeListener(this);
             animator.cancel();
         }
     }
